A social contact's user type, email and profile URL can be written through its setters but not read back, although name, picture URL and others can. Screens and roster code holding a contact should be able to read all three, with the type as its enum value.

The contact object is uneven. `setType`, `setEmail` and `setProfileUrl` each write a column through `setValue`, and none of them has a matching read next to it. Right beside them, `getName` returns the stored name through `getValue`. So code that holds a contact can show its name but has to go to the raw column names to learn its type, email or profile link. Callers already read contacts through typed accessors such as `getName`, `getPictureUrl` and `getSocialId`, so these three belong in the same place.

I add one getter per field and put each just before its setter, the way `getName` sits before `setName`. The two text fields return what `getValue` gives, unchanged. The type needs more care: `setType` stores `type.name()`, so handing out the raw string would push the parsing onto every caller. `getType` therefore turns the text back into a `SocialUserType` with `valueOf`. Making the column keys public would also open the fields up, but it would spread those strings and the parsing around the program.

An object whose type has not been set yet should answer null, not fail, so the null check comes before `valueOf`. Stored text that names no constant makes `valueOf` throw `IllegalArgumentException`; I leave that as it is and say so in a comment, because quietly returning null would hide a bad row. The setters and the stored values do not change. `DBSocialContactView` extends this class, so I still have to check that it declares no getter of the same name with another return type, and that the view probably carries all three columns.

Today, after `setProfileUrl("p1")`, there is no `getProfileUrl` to call; with the new getter it returns "p1". After `setType(t)` for any constant `t`, `getType()` returns that same `t`, and with no type stored it returns null. A test should pin down the round trip for every `SocialUserType` constant, the null case, and the email and profile URL coming back unaltered.

@@ -264,12 +264,26 @@
     }
 
     /**
+     * The stored user type read back; null when none is stored.
+     */
+    public SocialUserType getType() {
+        String type = this.getValue("type");
+        // valueOf throws IllegalArgumentException if the stored text names no SocialUserType
+        // constant.
+        return type == null ? null : SocialUserType.valueOf(type);
+    }
+
+    /**
      * Stores the enum constant's name; a null type throws NullPointerException.
      */
     public void setType(SocialUserType type) {
         this.setValue("type", type.name());
     }
 
+    public String getEmail() {
+        return this.getValue("email");
+    }
+
     public void setEmail(String email) {
         this.setValue("email", email);
     }
@@ -288,6 +302,10 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.setValue("pictureUrl", pictureUrl);
+    }
+
+    public String getProfileUrl() {
+        return this.getValue("profileUrl");
     }
 
     public void setProfileUrl(String profileUrl) {
